The login screen stays fully usable while a login request is running. The button can be tapped again, which sends a second request. The forget button still opens its screen. The name, password and role can still be changed. Because the saved user name and role are read from the form when the answer arrives, they can end up different from what was actually sent. A request is also never cancelled when the screen is closed, so a late answer can still store a user and open the main screen. While a login is pending, the form should stay exactly as it was submitted, and the pending login should end with the screen.

Today `login()` validates the two fields, calls `showLoadingAlp()`, builds the map, and enqueues the Retrofit call. It does not keep the call anywhere. Nothing on the screen changes state apart from the loading indicator. Whether that indicator blocks touches depends on `BaseActivity`, and the code here does not rely on it. So a second tap on `bt_login` before the first answer arrives runs `login()` again and enqueues a second identical request.

If both succeed, `loginSuccess` runs twice. It stores the user twice, starts `MainAct` twice, and calls `mContext.finish()` on a screen that is already finishing.

The second weakness is quieter. `loginSuccess` takes only the response data and the sent digest. It reads the user name from `etUser.getText()` and the role from `currentId`, both at the moment the answer arrives.

Take a user who submits with the parent button checked. The map then carries `user_type` = `Consts.ROLE_PARENT`. Before the answer comes back, the user taps the teacher button, and the listener sets `currentId` to `R.id.teacher_role`. The server logs the user in as a parent, but `setRole` stores `Consts.ROLE_TEACHER`.

On the next visit, `initViews` then checks the teacher button. `MainAct` probably also reads the stored role, so it works with the wrong role for the whole session. The same applies to the name: editing `etUser` during the request saves a name that was never authenticated. The comment above the method even states that the role "is stored from currentId at the time of success".

The third weakness is lifecycle. The anonymous `Callback` holds the activity. If the user backs out while the request is pending, the answer still arrives and `onResponse` still calls `loginSuccess`. That stores the user and starts `MainAct` from a screen that no longer exists. Otherwise it shows a toast after the screen has gone.

I want one consistent notion of a pending login, with three parts. First, the form is locked for its whole duration. Second, what is stored on success is exactly what was sent. Third, the login ends with the screen.

For the first part I keep the running call in a new field, `loginCall`. `login()` returns at once when the field is non-null, before any validation or toast. That makes a second tap a no-op instead of a second request.

After validation passes and `showLoadingAlp()` is called, a helper locks the form. It disables both edit texts, both buttons, the radio group and both role buttons. `RadioGroup.setEnabled` does not pass the state on to its children, so the two `RadioButton`s are set directly. Disabling `bt_forget` as well keeps the verification screen from opening on top of a pending login.

A reasonable alternative would be to disable only `btLogin`. That would stop the duplicate request, but not the role or name drift. Locking everything makes the sent values and the on-screen values agree for as long as the call runs.

Locking the form is not enough for the second part on its own. So I also pass the sent values through explicitly, the same way `pswDigest` is already passed. I make `user` final in `login()` and capture the role once as a final `userType`. Both the map and the callback then use these values, and `loginSuccess(data, userName, pswDigest, userType)` stores them instead of reading the widgets again.

This brings the three stored values in line with each other: the name, the digest and the role all come from the request itself. For the earlier example, the stored role is now `Consts.ROLE_PARENT` whatever happens to `currentId` afterwards. The submitted name, say "alice", is what gets saved even if the field has changed since. I update the comment on `loginSuccess` and the note next to the final `pswDigest` to say this. The old wording would become false.

For the third part I override `onDestroy`. If `loginCall` is still set, it is cancelled and cleared, and then `super.onDestroy()` runs. Retrofit delivers a cancelled call to `onFailure`, so that path must stay silent. Both callbacks first clear `loginCall`. They then return without touching the UI when `call.isCanceled()` or `isFinishing()` is true.

The `isFinishing()` check covers the short window where the activity is finishing but `onDestroy` has not run yet. An answer arriving then is dropped rather than storing a user and opening `MainAct`. Dropping it is acceptable, because the user has chosen to leave the screen.

For the remaining outcomes, the behaviour the user sees stays as it is now. These are a body code other than `Consts.SUCCESS`, an HTTP code of 400 or more, and a transport failure. Each shows the same toast as today (the server's message, or `request_error`) and hides the loading indicator. In addition, each now unlocks the form, so the user can correct the input and retry. On success, `loginSuccess` finishes the screen. I track that with a flag so the form is not unlocked on a screen that is closing. `hideLoadingAlp()` still runs after `loginSuccess`, in the same order as now.

One edge case stays as it is. If `parse()` or `toJavaObject` throws inside `onResponse`, the current code never hides the indicator, and the new code would also leave the form locked. That is no worse than today, and handling parse errors is a different task. Another: the early returns for an empty name or password happen before the lock. So a failed validation leaves the form usable and never sets `loginCall`, which matters because otherwise the guard would block every later attempt.

Nothing else in the file depends on the old `loginSuccess` signature; it is private. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. The request body, its keys and the values sent are unchanged, so the server sees the same JSON. The stored user and role keep their format too.

A test should pin down a few things. Tapping login twice before the answer sends exactly one request. While it is pending, all seven controls report not enabled. Flipping the role radio during a successful request cannot happen through the UI, and the stored role equals the submitted one. A failed or error response re-enables the form and shows the same toast as before. Finishing the activity with a request pending cancels the call, and neither a toast nor `MainAct` follows.

The test that launches `LoginAct` a second time is also a good check that a fresh instance starts unlocked with `loginCall` null. It should also check that the prefill from saved preferences still works as before.

@@ -81,6 +81,13 @@
     // The stored password digest that the password field is prefilled with; it is sent as it is.
     private String savedPsw;
 
+    /**
+     * The login request that is currently running, or null when none is. While it is set the
+     * form is locked, a second tap on the login button is ignored, and it is cancelled if the
+     * screen is destroyed before the answer comes back.
+     */
+    private Call<ResponseBody> loginCall;
+
 
     private void initTopBar() {
         mTopBar.setTitle("登陆").setTextColor(ContextCompat.getColor(this, R.color.topbarTextColor));
@@ -150,7 +157,11 @@
      * loading indicator is shown or any request is made.
      */
     public void login() {
-        String user = this.etUser.getText().toString();
+        if (loginCall != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        final String user = this.etUser.getText().toString();
         String psw = this.etPw.getText().toString();
         if (StringUtils.isTrimEmpty(user)) {
             ToastUtils.showShort(getString(R.string.pls_input_user_name));
@@ -163,6 +174,9 @@
             return;
         }
         showLoadingAlp();
+        // Lock the form so the name, password and role that are sent cannot change before the
+        // answer comes back, and so the forget screen cannot be opened over a pending login.
+        setFormEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("login_name", user);
         // If the field still holds the prefilled digest, it equals savedPsw and is sent unchanged,
@@ -172,18 +186,28 @@
         map.put("login_password", pswDigest);
         map.put("IMEI", SharedPreferencesUtil.getCurrentInstance().getIMEI());
         // The role is sent as a constant chosen from currentId; any id other than parent_role maps
-        // to teacher.
-        map.put("user_type", currentId==R.id.parent_role?Consts.ROLE_PARENT:Consts.ROLE_TEACHER);
+        // to teacher. It is captured once so that exactly this value is stored on success.
+        final String userType = currentId==R.id.parent_role?Consts.ROLE_PARENT:Consts.ROLE_TEACHER;
+        map.put("user_type", userType);
         map.put("phone_type",Consts.PHONE_TYPE);
 
         Log.d("plbknow", "login: "+map.get("IMEI"));
         // The map is serialized with Gson and posted as a UTF-8 JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // enqueue runs the call asynchronously. Both callbacks hide the loading indicator that was
-        // started above, whatever the outcome.
-        RetrofitUtils.getInstance(this).create(ApiService.class).login(requestBody).enqueue(new Callback<ResponseBody>() {
+        // enqueue runs the call asynchronously. The call is kept in loginCall until it ends, so a
+        // second tap is ignored and onDestroy can cancel it. Every outcome other than a cancel
+        // hides the loading indicator started above and then either leaves the screen or unlocks
+        // the form again.
+        loginCall = RetrofitUtils.getInstance(this).create(ApiService.class).login(requestBody);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loginCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    // The screen is going away; nothing is shown and nothing is stored.
+                    return;
+                }
+                boolean loggedIn = false;
                 ParseCallback parseCallback = new ParseCallback(response, mContext);
                 // Only HTTP codes under 400 are parsed. Login succeeds only when the body's code
                 // equals Consts.SUCCESS; otherwise the server's message is shown, or the generic
@@ -192,9 +216,10 @@
                     JSONObject resObj = parseCallback.parse();
                     BaseModel baseModel = resObj.toJavaObject(BaseModel.class);
                     if (baseModel.getCode() == Consts.SUCCESS) {
-                        // pswDigest is final, so the callback passes on exactly the value that was
-                        // sent.
-                        loginSuccess(JSON.toJSONString(baseModel.getData()), pswDigest);
+                        // user, pswDigest and userType are final, so the callback passes on exactly
+                        // the values that were sent.
+                        loginSuccess(JSON.toJSONString(baseModel.getData()), user, pswDigest, userType);
+                        loggedIn = true;
                     } else {
                         ToastUtils.showShort(StringUtils.isEmpty(baseModel.getMsg()) ? getString(R.string.request_error) : baseModel.getMsg());
                     }
@@ -202,26 +227,35 @@
                     ToastUtils.showShort(getString(R.string.request_error));
                 }
                 hideLoadingAlp();
+                if (!loggedIn) {
+                    setFormEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loginCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    // A cancel from onDestroy also ends up here; it is not an error to report.
+                    return;
+                }
                 hideLoadingAlp();
+                setFormEnabled(true);
                 ToastUtils.showShort(getString(R.string.request_error));
             }
         });
     }
 
     /**
-     * The response's data part is parsed as a User. The typed name and the sent digest are then
+     * The response's data part is parsed as a User. The name and digest that were sent are then
      * set on it, so the next visit can prefill both and the digest will match savedPsw. The role
-     * is stored from currentId at the time of success.
-     */
-    private void loginSuccess(String data, String pswDigest) {
+     * stored is the one that was sent, not whatever the form shows when the answer arrives.
+     */
+    private void loginSuccess(String data, String userName, String pswDigest, String userType) {
         User user = JSON.parseObject(data, User.class);
-        user.setUser_name(etUser.getText().toString());
+        user.setUser_name(userName);
         user.setPsw(pswDigest);
-        SharedPreferencesUtil.getCurrentInstance().setRole(currentId==R.id.parent_role?Consts.ROLE_PARENT:Consts.ROLE_TEACHER);
+        SharedPreferencesUtil.getCurrentInstance().setRole(userType);
         SharedPreferencesUtil.getInstance(mContext).setUSER(JSON.toJSONString(user));
         Intent i = new Intent(mContext, MainAct.class);
         // REORDER_TO_FRONT brings an existing MainAct forward rather than stacking another.
@@ -231,6 +265,31 @@
         mContext.finish();
     }
 
+    /**
+     * Locks or unlocks everything the user could change or tap on this screen. RadioGroup does not
+     * pass setEnabled on to its buttons, so both role buttons are set directly.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUser.setEnabled(enabled);
+        etPw.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        btForget.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        parentRole.setEnabled(enabled);
+        teacherRole.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen is destroyed is cancelled, so its answer neither
+        // stores a user nor opens MainAct from a screen that is already gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_login;
